The contact pickers in ContactsService only start a picker screen. Whatever the user picks arrives in onActivityResult as a bare content URI, and every caller has to query the contacts provider itself to learn the picked name and number. That repeats provider code in each Activity and is easy to get wrong: columns, cursor closing, cancelled picks. The service should also read back the result of the first two pickers and put the picked person's name and phone number into a ContactPeople. That object can then go straight into the add-or-edit methods. A cancelled or empty pick should be reported clearly and leave the object untouched.

The class today covers one direction of a round trip. addContactOne and addContactTwo take a ContactPeople and open an insert-or-edit screen. showContactsOne, showContactsTwo and showContactsThree open a list and hand the choice back through the Activity's onActivityResult under the request code the caller passed. The class stops there. The javadoc on showContactsOne tells the application to implement onActivityResult "以便接收选择的数据", and that is all the help a caller gets.

What arrives in onActivityResult is an Intent whose data is a URI into the legacy Contacts provider. For showContactsOne the request is ACTION_GET_CONTENT with Contacts.Phones.CONTENT_ITEM_TYPE, so the URI points at a single phone row. For showContactsTwo it is ACTION_PICK on content://contacts/people, so the URI points at a person row. Turning either into something usable means getting a ContentResolver, querying the URI, choosing the right column names, moving the cursor, reading strings, and closing the cursor. Every Activity that uses these pickers probably repeats that code. The service is the natural home for it, because the service chose which provider and which row type the picker returns.

I want one public static method that takes the Context, the result Intent and a ContactPeople. It copies the picked name and number into that object and returns whether it found a contact. I prefer filling a ContactPeople the caller passes in over building a new one here. The file only ever reads fields of ContactPeople such as p.name and p.mobilePhone. It never constructs one, and I do not want to depend on a constructor I have not confirmed. Filling an existing instance also lets a caller prefill other fields, such as email or organization, and keep them.

The number goes into mobilePhone, not homePhone. addContactTwo puts p.name, p.mobilePhone and p.email into the legacy insert Intent and labels the phone TYPE_MOBILE. addContactOne puts mobilePhone into SECONDARY_PHONE. So a ContactPeople filled from a pick can go straight into addContactTwo with the same legacy Contacts API on both ends. Only name and mobilePhone are written. Every other field of the passed object stays as the caller left it, and the javadoc says so.

The columns come from interfaces the file already uses. It already reads Contacts.PeopleColumns.NAME and Contacts.PhonesColumns.TYPE_MOBILE. In the legacy provider, a phone row carries both the person's name and the phone number. A people row carries the name and the number of the person's primary phone. So one projection, Contacts.PeopleColumns.NAME plus Contacts.PhonesColumns.NUMBER, serves both pickers without branching on the URI. The alternative is to inspect the URI path and switch projections, or to move the pickers to ContactsContract. The first adds branching for no gain. The second would change what onActivityResult delivers to existing callers, and they must keep getting what they get today.

The reader does not cover showContactsThree. It sends the literal action com.android.contacts.action.LIST_CONTACTS, which opens a browsing list and probably returns no data at all. I add a comment there saying its result is not read, so nobody expects the new method to work with it. If a caller passes that result anyway, the null data check simply returns false.

The edge cases are the ways onActivityResult can arrive empty. A cancelled pick usually gives a null Intent or an Intent without data. A null Context, Intent or ContactPeople is a caller error. For these I log through Utils.D, in the file's "方法：参数错误!" style, and return false without touching p. Unlike the existing methods, the reader does not carry on after logging. There is a result to report, and reading from a null Intent would only crash.

A null URI gets its own log line, so a cancelled pick is distinguishable from a programming error. resolver.query may return null, for example when no provider answers the URI. That also logs and returns false. A cursor with no rows, such as a person deleted between the pick and the read, returns false. The cursor is closed in a finally block on every path after it is obtained.

Inside the row, a column can be missing or NULL; a person without a primary phone is the obvious case. A small private helper looks up the column index, returns null when the index is negative or the value is null, and otherwise returns the string. The method still returns true in that case, with p.mobilePhone set to null. The pick itself succeeded, and overwriting with null mirrors what the row says. Keeping a stale number from an earlier pick would be misleading. The helper stays private, so the public surface grows by exactly one method.

Take an example. The user picks a phone entry in showContactsOne, and the result data is content://contacts/phones/7, whose row has name "Test" and number "555-0100". Today the caller gets only that URI in onActivityResult and has to query it. With the new method it gets true, p.name becomes "Test" and p.mobilePhone becomes "555-0100", while p.email and p.workPhone keep whatever they held. If that person came from showContactsTwo and has no primary phone, the result is true with p.name "Test" and p.mobilePhone null.

A second example is a cancelled pick. onActivityResult receives resultCode RESULT_CANCELED and a null Intent. Today nothing in the class is involved, and a careless caller that calls data.getData() gets a NullPointerException. With the new method, passing that null Intent logs the parameter error and returns false, and p is unchanged.

Besides the new method and its helper, a few things change. The file needs imports for ContentResolver and Cursor. The file header comment describes the picker methods only as returning the choice through onActivityResult. It should also say that the first two pickers' results can be read back into a ContactPeople and that the third's is not. The javadocs of showContactsOne and showContactsTwo should point to the reader, so someone reading either picker finds it. The inline comment in showContactsOne already says the result Intent's data identifies the phone entry. I extend it to say the new method reads that entry. None of the existing methods change behaviour, so the five existing calls in the tests compile and act as before.

The caller still has to check resultCode and request code itself. The reader cannot know which request code belongs to which picker, and the projection works for both anyway. I say in the javadoc that data only comes with Activity.RESULT_OK. I do not take the result code as a parameter, because that would duplicate a check every onActivityResult already does.

Tests should pin down the failure paths first, because those need no provider. A null Intent, an Intent without data and a null ContactPeople each return false and leave a prefilled ContactPeople unchanged. With a mock or test provider, a phone row and a people row should both yield true, with name and mobilePhone set and other fields untouched. A row with a NULL number should give true with mobilePhone null, and an empty cursor should give false. A test should also confirm the cursor is closed on each path.

@@ -3,13 +3,17 @@
  * prefilled from a ContactPeople, and three open a contact list to pick from. None writes contacts
  * itself; the chosen app does. The picker methods return the choice through the calling Activity's
  * onActivityResult with the given request code. Every picker casts the context to Activity, so
- * callers must pass one.
+ * callers must pass one. The Intent returned by the first two pickers can be handed to
+ * readPickedContact, which copies the picked name and phone number into a ContactPeople; the
+ * result of the third picker is not read.
  */
 package com.dorvalio.framework.phoneapply;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -81,6 +85,8 @@
 	 * <p>
 	 * 注意：需要在应用程序里实现 onActivityResult 方法，以便接收选择的数据
 	 * <p>
+	 * 收到的 Intent 可以交给 readPickedContact 读取姓名和电话号码。
+	 * <p>
 	 * 
 	 * @param context
 	 * @param activityResultCode
@@ -94,13 +100,15 @@
 		// 设置Action
 		i.setAction(Intent.ACTION_GET_CONTENT);
 		// GET_CONTENT with the phone item type asks for a single phone entry, which the result
-		// Intent's data identifies.
+		// Intent's data identifies. readPickedContact reads the name and number of that entry.
 		i.setType(Contacts.Phones.CONTENT_ITEM_TYPE);
 		((Activity) context).startActivityForResult(i, activityResultCode);
 	}
 
 	/**
 	 * 调用联系人应用程序。第二种方法，显示手机通讯录联系人。
+	 * <p>
+	 * 收到的 Intent 可以交给 readPickedContact 读取姓名和主要电话号码。
 	 * 
 	 * @param context
 	 * @param activityResultCode
@@ -126,8 +134,65 @@
 			Utils.D("showContactsList 方法：参数错误!");
 		}
 		// The action is given as a literal string, so it starts only if an installed app declares
-		// it. With no match, startActivityForResult throws ActivityNotFoundException.
+		// it. With no match, startActivityForResult throws ActivityNotFoundException. This list
+		// is for browsing, so readPickedContact does not read its result.
 		Intent intent = new Intent("com.android.contacts.action.LIST_CONTACTS");
 		((Activity) context).startActivityForResult(intent, activityResultCode);
 	}
+
+	/**
+	 * 读取 showContactsOne 或 showContactsTwo 选择的联系人，把姓名和电话号码写入 p。
+	 * <p>
+	 * 在 onActivityResult 中调用，resultCode 为 Activity.RESULT_OK 时才有数据。
+	 * 
+	 * @param context
+	 * @param data
+	 *            onActivityResult 收到的 Intent
+	 * @param p
+	 *            接收结果的联系人属性类，只改写 name 和 mobilePhone，其他属性保持不变
+	 * @return 读到所选联系人时返回 true，否则返回 false 且不修改 p
+	 */
+	public static boolean readPickedContact(Context context, Intent data, ContactPeople p) {
+		if (context == null || data == null || p == null) {
+			Utils.D("readPickedContact 方法：参数错误!");
+			return false;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			Utils.D("readPickedContact 方法：没有选择联系人!");
+			return false;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		// Both pickers hand back a row of the Contacts provider: a phone entry from
+		// showContactsOne or a person from showContactsTwo. Each row carries the person's name
+		// and a number (the picked phone, or the person's primary phone).
+		String[] projection = new String[] { Contacts.PeopleColumns.NAME, Contacts.PhonesColumns.NUMBER };
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if (cursor == null) {
+			Utils.D("readPickedContact 方法：无法查询联系人!");
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			// The number goes into mobilePhone, the field addContactTwo sends as the phone.
+			p.name = readColumn(cursor, Contacts.PeopleColumns.NAME);
+			p.mobilePhone = readColumn(cursor, Contacts.PhonesColumns.NUMBER);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取当前行某一列的字符串，列不存在或为空时返回 null。
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
